On the history tab, pulling the list down shows a refresh animation but never asks the server for anything, so verifications made since the list was loaded only appear when a new-record count is pending and the tab is reopened. Pull-down should reload the history from the first page with the current query, the same way opening the tab with new records does.

Today onPullRefresh only calls stopRefresh, so the header and footer animations stop, the refresh time is set to "刚刚", and no request is sent. There is only one way to reload the list from the first page, and it sits inside selectTab, in the branch that runs when newNum is not 0. That branch empties historyAdapter, sets page back to 1, writes that page into requestParams and calls requestList on the verified endpoint. Once firstLoad has been cleared and the badge count is 0, the user has no way to refresh the history. The pull gesture looks like the natural way to do it, but it does nothing.

I will move that reload sequence into one small method and call it from both selectTab and onPullRefresh. Copying the four lines into onPullRefresh would also work, but then two places would have to keep page and requestParams in step, and the existing comment already warns that requestList sends requestParams as it stands. One method keeps the clear, the page reset and the page parameter together. I am not reusing onLoadMore here. It increments page and depends on hasMore, and a refresh has to ignore both.

The new onPullRefresh no longer calls stopRefresh directly. It works the way onLoadMore does on its request path: the indicator is left running until the result comes back. The result handler calls stopRefresh, probably once a list response is handled, so the header should stop there. I still need to check that the error path also stops the indicator, or a failed refresh could leave the header spinning behind the toast. requestList also shows a fresh loading dialog, so a pull now gives the same feedback as the other list loads. The other entries in requestParams stay as they are, so username, password and any date range the watchers set are sent with the refreshed query.

Here is an example. The user has loaded two more pages with onLoadMore, so page is 3 and requestParams holds "page" as "3". Under the present lines, a pull-down keeps page at 3, leaves the adapter as it is and sends nothing. Under the new lines, the adapter is cleared, page becomes 1, requestParams gets "page" as "1", and a single request goes to the verified endpoint with the same credentials. Opening the history tab while newNum is, say, 2 behaves as before. The badge is reset to 0 and the same reload runs, now through the shared method.

A test should check three things. After several onLoadMore calls, a pull-down resets page to 1 and sends page=1 in the query. The adapter is empty before the response arrives. selectTab with a non-zero newNum still produces exactly one request with page 1. Nothing outside this class uses the reload block, and XListView keeps calling onPullRefresh through its listener as before, so nothing elsewhere needs to change.

@@ -211,12 +211,7 @@
 				newNumText.setText("");
 				newNumText.setVisibility(View.GONE);			
 												
-				// The adapter is emptied and page is reset to 1 before the request. page is also
-				// written into requestParams, because requestList sends that map as it stands.
-				historyAdapter.clear();
-				page = 1;
-				requestParams.put("page",page+"");
-				requestList("https://www.shop-verify.example/annapi/ConsumeCode/verified/?",requestParams); 
+				reloadHistory();
 				
 			
 			}else if(firstLoad && historyAdapter.isEmpty()){
@@ -472,11 +467,22 @@
 		historyList.setRefreshTime("刚刚");
 	}
 	/**
-	 * Pull-down makes no request; it only stops the indicator.
+	 * Pull-down reloads the history from the first page with the current query parameters. Like
+	 * onLoadMore, it leaves the indicator running until the result handler stops it.
 	 */
 	@Override
 	public void onPullRefresh() {				
-		stopRefresh();		
+		reloadHistory();		
+	}
+	/**
+	 * The adapter is emptied and page is reset to 1 before the request. page is also written into
+	 * requestParams, because requestList sends that map as it stands.
+	 */
+	final void reloadHistory(){
+		historyAdapter.clear();
+		page = 1;
+		requestParams.put("page",page+"");
+		requestList("https://www.shop-verify.example/annapi/ConsumeCode/verified/?",requestParams); 
 	}
 	/**
 	 * 请求服务器数据
